Tapping a background closes the list, and coming back from the apply screen opens a new list at the top, so browsing a long list means scrolling down again each time. While the app stays running, a newly opened list should start at the background opened last, whichever screen opens it.

When a background is tapped, onBgClick puts the drawable id and the index into the intent, starts the next screen and finishes this one. The comment above finish() gives the reason: back on the apply screen starts a new list, and only one list should stay open. The cost is that the scroll position dies with the finished instance. Nothing in onCreate moves the new list, so it begins at the top.

The index therefore has to outlive the activity instance. Reading it from an intent extra would fit the existing "position" key, but ApplyBackgroundActivity and InfoActivity both start this screen with a plain Intent, so that would need changes in the callers. The default preferences would also work, but a browsing position is not a setting, and a stored index could point at a different picture once the list changes. A private field in the companion object is enough. It lasts as long as the process, and if the process is killed the list simply starts at the top again.

The scroll belongs in onCreate after setupRecyclerView(), and only when savedInstanceState is null. After a rotation, the RecyclerView restores its own scroll state, and a scroll requested in onCreate would take precedence over it. The user would then be thrown back to the last opened item instead of staying where they were. A start value of 0 needs no special case, because scrolling a fresh list to 0 leaves it at the top.

Suppose the user opens the background at index 40 and goes back. Today the new instance shows index 0 first; with the change it calls scrollToPosition(40), which brings that item into view. On the first launch the field is 0 and the screen looks as it does now. A test should pin down both cases, and also that recreating the activity after scrolling elsewhere keeps the scrolled position. The "bg" and "position" extras must still arrive with the same values.

@@ -20,6 +20,15 @@
 
 class BackgroundActivity : AppCompatActivity(), BGClickListner {
 
+    companion object {
+        /**
+         * Index of the background opened last. Kept outside the instance because this screen
+         * finishes on every tap and a new one is started on the way back. Lasts as long as the
+         * process.
+         */
+        private var lastOpenedPosition = 0
+    }
+
     private var isDefaultTheme = true
     private var isMyPhotoHere = false
     private var blurOption = 1
@@ -39,6 +48,11 @@
         setupRecyclerView()
         // Runs after the list is built; nothing in the list setup reads these fields.
         initSharePref()
+        // A recreated screen restores its own scroll position, which a scroll requested here
+        // would override.
+        if (savedInstanceState == null) {
+            binding.rvBackground.scrollToPosition(lastOpenedPosition)
+        }
     }
 
 
@@ -62,6 +76,8 @@
         val intent = Intent(this, ApplyBackgroundActivity::class.java)
         intent.putExtra("bg", bg)
         intent.putExtra("position", positon)
+        // The next list screen starts at this background.
+        lastOpenedPosition = positon
         startActivity(intent)
         // Finished so that the apply screen's back, which starts a new list, leaves only one list
         // screen open.
